Getting the last version of a document takes two round trips today: getLastVersion first asks for the highest version number, carries it back through Java, then asks for the row with that number. The method has to close and reuse its statement and result set halfway, and it depends on a missing maximum being read as 0. Please simplify it so the row with the highest version is fetched in one step. Callers should see the same results: the latest version, null for an unknown document, and the same exception when data access fails.

getLastVersion currently does its work in two halves. It prepares a SELECT max(version_document) for the given id_document, reads the answer into maxVersion, closes the result set and the statement, and then prepares a second SELECT on the same table with both the id and that number as parameters. The number is of no interest to the caller; it only travels to Java and back so the second query can filter on it. That detour is the source of nearly all the code in the method.

It also explains the awkward parts. The explicit rs.close() and ps.close() in the middle exist only because ps and rs are about to be reassigned, and DbToolkit.clean in the finally block sees only what they hold at the end. If rs.close() succeeds and something fails before the second prepareStatement, the variables still point at the old objects, so it works, but a reader has to check that. The 0 default is another such detail: max over no rows is SQL NULL, getInt turns it into 0, and the method then goes looking for a version 0 that an unknown document does not have.

I let the database do the comparison: one SELECT of the field list whose version_document must equal a subquery taking the max for the same id. The alternative the code suggests is to move the first query into a helper returning an int, but that keeps two trips, the 0 convention and double cleanup. Ordering by version descending and reading the first row would also be a single query, yet it either fetches every version or needs a row limit, whose syntax differs between databases. An equality against max stays closest to what the two present queries already say.

Take a document with versions 1, 2 and 3. Today the first query gives 3, maxVersion becomes 3, and the second query selects the row with version_document 3. With the subquery, the inner max is 3 and the outer condition selects that same row, which goes through decode as before. Take an id with no rows. Today maxVersion is 0, the second query finds nothing and the method returns null. Afterwards the subquery is NULL, a comparison with NULL is never true, no row comes back, and the result is again null.

A document whose real highest version is 0 deserves a thought, because 0 currently doubles as the marker for nothing found. Its max is a genuine 0, so the row is found both ways. If every version_document were NULL, today's search for 0 matches nothing and the new comparison matches nothing either. Should two rows share the highest version, neither form orders them, so the choice is left to the database in both. One thing does improve: a row removed or inserted between the two present queries can make the result null or stale, whereas a single statement has no such gap between separate queries.

With only one statement, the result variable has no purpose left. The method can return the decoded bean, or null, straight from the try block; the finally block still runs DbToolkit.clean on the connection, statement and result set, after decode has finished with the row. The catch block always throws, so nothing needs to follow it. The DataAccessException and its message stay as they are, and so does the signature. BeanAccessorFactory only constructs this class with its context, so it is unaffected. The opening comment speaks of two queries on one connection and has to be reworded, as do the comments about the 0 default and the mid-method closing.

A test should pin down three cases against a real table: several versions inserted out of order return the highest, an unknown id returns null, and another document with a higher version does not influence the answer. That last one matters because the id now has to be bound twice, once for the outer condition and once inside the subquery. A document whose only version is 0 is a cheap fourth case. The database in use has to support scalar subqueries, which it very probably does, but that is worth confirming.

@@ -1,7 +1,6 @@
 /*
- * SQL accessor for versioned documents. It adds getLastVersion, which runs two queries on one
- * connection: first the highest version_document for an id_document, then the row holding that
- * version.
+ * SQL accessor for versioned documents. It adds getLastVersion, which selects the row holding the
+ * highest version_document of an id_document in a single query.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -23,40 +22,28 @@
     }
 
     public IDocumentsBean getLastVersion(String idDocument) throws DataAccessException {
-        IDocumentsBean result = null;
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
             connection = getConnection();
-            ps = connection.prepareStatement("SELECT max(version_document) FROM " + getTableName() + " WHERE id_document=?");
+            // For a document with versions 1, 2 and 3 the subquery gives 3, so only that row is
+            // selected. For an unknown document it gives NULL, which equals nothing: no row.
+            ps = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()
+                    + " WHERE id_document=? and version_document="
+                    + "(SELECT max(version_document) FROM " + getTableName() + " WHERE id_document=?)");
             ps.setString(1, idDocument);
-            rs = ps.executeQuery();
-            // max over no rows is SQL NULL, which getInt reads as 0. An unknown document therefore
-            // searches for version 0 and returns null unless such a row exists.
-            int maxVersion = 0;
-            if (rs.next()) {
-                maxVersion = rs.getInt(1);
-            }
-            // The first statement and result set are closed here because the finally only cleans
-            // the ones still held in ps and rs at the end.
-            rs.close();
-            ps.close();
-            ps = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE id_document=? and version_document=?");
-            ps.setString(1, idDocument);
-            // For a document with versions 1, 2 and 3, maxVersion is 3, so only that row is
-            // decoded and returned.
-            ps.setInt(2, maxVersion);
+            ps.setString(2, idDocument);
             rs = ps.executeQuery();
             if (rs.next()) {
-                result = decode(rs);
+                return decode(rs);
             }
+            return null;
         } catch (SQLException sqle) {
             throw new DataAccessException("Erreur à l'accès des données", sqle);
         } finally {
             DbToolkit.clean(connection, ps, rs);
         }
-        return result;
     }
 }
